Asking the icon loader which path an icon came from only works for icons exactly as they were loaded. Once an icon has been scaled, the lookup answers with an empty string, even though the picture still comes from a known resource. Code that holds a resized icon therefore cannot tell where it originated. The lookup should give the original path for scaled icons too, including ones scaled more than once. Icons of unknown origin should still give an empty string, and icons that are no longer used must not be kept in memory because of this.

The reverse lookup in getIconPath streams over the entries of ICON_CACHE, keeps those whose value equals the given icon, and falls back to an empty string. That map holds only what was loaded under a path. scaleIcon produces its result either through derive on a FlatSVGIcon or through UISupport.scaleIcon, and hands it straight back without noting anything about it. The comment on the lookup admits the consequence: a scaled or derived icon is not in the map, so it gives "". The information exists at the moment of scaling, because the source icon is in hand, and is then dropped.

Take "/eye-password-show.svg" as an example. Loading it and passing the result to getIconPath gives "/eye-password-show.svg". Passing that same icon through scaleIcon at 32 by 32, assuming that is not its natural size, yields a new object that equals no value in the map, so today the lookup gives "". With the new lines, scaleIcon records the new object against "/eye-password-show.svg", and the lookup returns that path. An icon built by hand and scaled to 32 by 32 gives "" before and after, since its source has no path to pass on.

The tempting shortcut is to put scaled icons into ICON_CACHE itself, but that map is keyed by path, so each path can hold only one icon. A scaled icon would either displace the loaded one or need an invented key with the size in it, and getIconPath would then hand that key out as if it were a real path. The map also never evicts, so every size ever requested would stay for the life of the process. A separate record that runs from icon to path avoids both problems.

That record has to let go of icons nobody uses any more, because scaling can happen repeatedly while panels are rebuilt. I use a WeakHashMap with the scaled icon as key and the path string as value. The value does not refer back to the icon, so an entry can disappear once the icon is unreachable. Storing the source icon as the value would be less clean, as it could keep otherwise unused images alive. WeakHashMap is not thread-safe and the singleton is shared across the process, so I wrap it in Collections.synchronizedMap.

The recording belongs in scaleIcon, because both the vector branch and the raster branch pass through it. The two early returns become one local result, so the note is taken in a single place. The arguments given to derive and to UISupport.scaleIcon stay as they are, and so does the object returned to the caller.

To find the source's path I call getIconPath on it. Since that lookup now consults the scaled record as well, an icon scaled to 32 and then to 16 still leads back to the first path. It costs a linear scan of the loaded icons per scaling, which I accept because the number of distinct icons should be modest. Three cases record nothing: a null result, a result that is the very same object as the source, and a source without a known path.

In getIconPath the loaded icons keep precedence, and the scaled record is asked only when the scan finds nothing. A null icon still gives "". What does change for callers is that a scaled icon now yields a path where it used to yield an empty string. The path says nothing about the size, so anyone who reloads from it gets the unscaled icon. Whether some caller treats the empty answer as a sign of scaling still has to be checked.

A test should scale a loaded SVG icon and expect its path, scale that result again and expect the same path, and do likewise for a PNG to cover the raster branch. It should also scale a hand-made ImageIcon and expect "". I would not test the release of unused entries, because that depends on garbage collection timing. The comments that describe the lookup need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Process-wide access point for icons, wrapping one ImageLoader that starts with no extra class
  * loaders. Loaded icons are memoised per path string in a static map that never evicts, unlike the
- * loader's expiring cache. Scaling and the reverse lookup from an icon to its path build on that
- * map.
+ * loader's expiring cache. The reverse lookup from an icon to its path builds on that map, and on a
+ * weak record of the icons that were scaled from icons with a known path.
  */
 package com.eviware.soapui.support.icons;
 
@@ -10,8 +10,10 @@
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
@@ -25,6 +27,9 @@
     INSTANCE;
 
     private static final ConcurrentHashMap<String, ImageIcon> ICON_CACHE = new ConcurrentHashMap<>();
+    /** Source path per scaled icon; weak keys, so an icon that is no longer used drops out. */
+    private static final Map<Icon, String> SCALED_ICON_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private static final Logger log = LoggerFactory.getLogger(ImageLoaderSingleton.class);
     private final ImageLoader imageLoader = new ImageLoader(List.of());
 
@@ -74,19 +79,35 @@
 
     /**
      * SVG icons are re-derived at the new size, keeping them vector-based; other icons are scaled
-     * through UISupport.
+     * through UISupport. The result keeps the path of the given icon for getIconPath, if it has one.
      */
     public ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+        ImageIcon scaledIcon;
         if (icon instanceof FlatSVGIcon flatSVGIcon) {
-            return flatSVGIcon.derive(width, height);
+            scaledIcon = flatSVGIcon.derive(width, height);
+        } else {
+            scaledIcon = UISupport.scaleIcon(icon, width, height);
         }
 
-        return UISupport.scaleIcon(icon, width, height);
+        rememberScaledIcon(icon, scaledIcon);
+        return scaledIcon;
+    }
+
+    private void rememberScaledIcon(ImageIcon source, ImageIcon scaledIcon) {
+        if (scaledIcon == null || scaledIcon == source) {
+            return;
+        }
+
+        String path = getIconPath(source);
+        if (!path.isEmpty()) {
+            SCALED_ICON_PATHS.put(scaledIcon, path);
+        }
     }
 
     /**
-     * Linear scan by equals over the memo map, returning the first matching key. A scaled or
-     * derived icon is not in the map, so it gives "", as does null.
+     * Linear scan by equals over the memo map, returning the first matching key. An icon made by
+     * scaleIcon is not in that map and gives the path of the icon it was scaled from. An icon of
+     * unknown origin gives "", as does null.
      */
     public String getIconPath(Icon icon) {
         if (icon == null) {
@@ -97,6 +118,6 @@
                 .filter(e -> icon.equals(e.getValue()))
                 .findFirst()
                 .map(Map.Entry::getKey)
-                .orElse("");
+                .orElseGet(() -> SCALED_ICON_PATHS.getOrDefault(icon, ""));
     }
 }
